Every update to an image tile in the product image list reloads its picture, even when only the loading, error or main-image state has changed. An upload that starts, fails or finishes therefore sends the same image URI to the image loader again each time, which is wasted work and can make the picture flicker under the overlay. When the picture itself is unchanged, a tile already on screen should update only its overlay and check mark. A changed picture, a newly shown tile or any other kind of refresh must still draw the whole tile as it does today.

The cost sits in the image branch of `onBindViewHolder`. Each bind registers the throttled click, picks one of three overlay states, calls `ImageLoader.loadUrl` with the item's `imageUri`, and then sets or clears the check mark. The load has no condition around it, so any change that leads to a bind also leads to a load. The adapter has only the two-argument bind, which carries no information about what changed.

An upload shows this well. Take an item whose `imageUri` is "a.jpg" and whose `isLoading` is true, replaced by an equal item with `isLoading` false. Under the present lines the bind registers the click again, hides the overlay message and the loading overlay, and calls `loadUrl` with "a.jpg" a second time. Only the overlay needed to move. If the upload then fails, `hasError` becomes true and "a.jpg" is loaded a third time.

Whether the user sees this depends on `ImageLoader`, which probably caches but may still clear the view before it sets the bitmap. `RecyclerView` adds its own part: a change notification without a payload lets the default item animator cross-fade between two holders, so the tile can blink even when the loader answers at once. A fix that deals with both causes is better than one that deals only with the loader.

The smallest alternative is to remember the last URI on the view or the holder and to skip the load when it matches. That stops the repeated load but leaves the cross-fade in place. It also adds state to a recycled holder that has to be kept in step with whatever else touches the image view. The platform already has a mechanism for this case, namely change payloads, and a list diffed by `DiffUtil` is the natural place to use it.

The payload has to come from the callback that is given to `ListAdapter`. `DIFF_CALLBACK` is a `MultiTypeDiffCallback(5)`, and the header calls it shared, so I do not want to teach that class about image tiles. Instead the companion gets a small private callback that forwards `areItemsTheSame` and `areContentsTheSame` to `DIFF_CALLBACK` and adds only `getChangePayload`. The decision about which items match and which contents differ therefore stays exactly where it is. `DIFF_CALLBACK` keeps its name, type and `@JvmField`, so other code that reads it is unaffected.

`getChangePayload` returns the marker `STATE_CHANGED` when both items are image tiles and their `imageUri` values are equal. In every other case it returns null, which `RecyclerView` treats as a full update. If either item has `showPlaceholder` set, the answer is null as well. `getItemViewType` gives such an item type 0 instead of 1, so a switch between the two kinds needs a different holder, and a placeholder has no picture worth protecting.

On the receiving side I override the `onBindViewHolder` that takes payloads. It takes the short path only when the holder is a `ConstraintStockHolder`, the payload list is not empty, and every entry is `STATE_CHANGED` by identity. Everything else goes to `super`, which calls the two-argument bind. The identity check matters because some other code could call `notifyItemChanged` with a payload of its own. Today such a call leads to a full bind, and it still does, because an unknown object never matches a private marker.

The short path and the full path must not drift apart, so the overlay and check-mark code moves into one private function, `bindState`, that both use. The order of the conditions stays: loading wins over error, and a tile with neither flag hides both the message and the loading overlay. The check mark is still set in both directions, which recycled holders need on a full bind and which a partial bind needs when `mainImage` goes from true to false. One marker is enough, because these view calls are cheap compared with an image load.

With the same two items as before, the new code behaves as follows. The change from `isLoading` true to false with "a.jpg" on both sides yields `STATE_CHANGED`, so `bindState` hides the overlay and `loadUrl` is not called. If the new item carries "b.jpg" instead, the payload is null, the full bind runs, and "b.jpg" is loaded. A tile that scrolls into view gets an empty payload list and also takes the full path, so a recycled holder never keeps a picture that belongs to another item.

Several updates can arrive before the next layout pass. `RecyclerView` then collects the payloads, and since `bindState` reads the current item through `getItem(position)`, it shows the latest state however many markers there are. If one of those updates changed the URI, its null payload turns the whole batch into a full update. The list is therefore either all markers or leads to a complete bind, and no combination leaves an old picture behind.

Two consequences deserve attention. A partial bind no longer registers the click again. That is safe as far as the arguments show, because the action receives 26, the owner and the holder, and no item; I assume it looks up the position when the click happens, which should be checked. Also, a load that failed earlier is no longer repeated as a side effect of a state change, so a picture that never arrived waits for the next full bind. I accept that, because retrying a load was never the purpose of a state update. The holders are not affected: `ConstraintPriceHolder` keeps its `owner` field of this adapter type, and `ConstraintStockHolder` still takes the adapter and its binding in its constructor.

A test should submit a list, then submit a copy in which only `isLoading` differs, and check that the overlay changes while the loader gets no second call. The same test should be repeated for `hasError` and for `mainImage` in both directions. Further cases should cover a changed `imageUri`, a switch between placeholder and image, and a foreign payload passed to `notifyItemChanged`. Each of these three must still lead to a full bind. A last case should update the state twice before layout and expect the second state on the tile.

@@ -3,13 +3,15 @@
  * showPlaceholder render as an add-more tile, and all other items render as an image tile. An
  * image tile has a loading or error overlay and a main-image check mark. Clicks on both tile types
  * are throttled to one per 1000 ms. They are routed through ActionDispatcher codes 25 and 26 with
- * the holder's owner, which is this adapter.
+ * the holder's owner, which is this adapter. When an image tile changes but its image URI does not,
+ * only the overlay and the check mark are bound again, and the image is not reloaded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.product.variant
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ImageOverlayTileBinding as ScreenBinding
@@ -23,17 +25,50 @@
 
 class ProductImageAdapter2(
     val listener: ProductFunctionAdapter
-) : ListAdapter<ProductImageUiModel, RecyclerView.ViewHolder>(DIFF_CALLBACK as androidx.recyclerview.widget.DiffUtil.ItemCallback<ProductImageUiModel>) {
+) : ListAdapter<ProductImageUiModel, RecyclerView.ViewHolder>(IMAGE_DIFF_CALLBACK) {
 
     companion object {
         @JvmField
         val DIFF_CALLBACK = MultiTypeDiffCallback(5)
+
+        // Change payload for an image tile that still shows the same image.
+        private val STATE_CHANGED = Any()
+
+        // Compares items with the shared callback and only adds the change payload.
+        private val IMAGE_DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductImageUiModel>() {
+            private val shared = DIFF_CALLBACK as DiffUtil.ItemCallback<ProductImageUiModel>
+
+            override fun areItemsTheSame(oldItem: ProductImageUiModel, newItem: ProductImageUiModel): Boolean =
+                shared.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: ProductImageUiModel, newItem: ProductImageUiModel): Boolean =
+                shared.areContentsTheSame(oldItem, newItem)
+
+            // A null payload makes RecyclerView bind the whole tile.
+            override fun getChangePayload(oldItem: ProductImageUiModel, newItem: ProductImageUiModel): Any? {
+                if (oldItem.showPlaceholder || newItem.showPlaceholder) return null
+                return if (oldItem.imageUri == newItem.imageUri) STATE_CHANGED else null
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Placeholder items get view type 0, and real images get type 1.
         if (!getItem(position).showPlaceholder) return 1
         return 0
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than STATE_CHANGED, or none at all, leads to a full bind.
+        if (holder is ConstraintStockHolder && payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,34 +96,10 @@
                         1000L,
                         HolderClickAction(26, owner, this)
                     )
-                    item.let {
-                        // Loading takes precedence over error, so an item that is both loading and
-                        // failed shows only the spinner.
-                        if (item.isLoading) {
-                            binding.overlay.defaultLoading = true
-                            binding.overlay.showOverlayAndLoading()
-                            binding.overlay.hideOverlayMessage()
-                        } else if (item.hasError) {
-                            binding.overlay.hideOverlayMessage()
-                            binding.overlay.setErrorMessage(binding.overlay.context.getString(R.string.action_product_change_photo_error))
-                            binding.overlay.showOverlayMessage()
-                        } else {
-                            binding.overlay.hideOverlayMessage()
-                            binding.overlay.hideOverlayAndLoading()
-                        }
-                        // The image is loaded in every state, so it stays visible behind the
-                        // loading spinner or error message.
-                        ImageLoader.loadUrl(binding.overlay.getBackgroundImageView(), it.imageUri, null)
-
-                        // The check mark is set both ways on every bind because recycled holders
-                        // keep the last item's visibility.
-                        if (item.mainImage) {
-                            AppUtils2.setVisible(binding.check)
-                        } else {
-                            AppUtils2.setGone(binding.check)
-                        }
-
-                    }
+                    bindState(this, item)
+                    // A full bind loads the image in every state, so it stays visible behind the
+                    // loading spinner or error message.
+                    ImageLoader.loadUrl(binding.overlay.getBackgroundImageView(), item.imageUri, null)
 
                 }
 
@@ -98,6 +109,32 @@
         }
 
 
+    }
+
+    // Binds everything on an image tile that can change while its image stays the same.
+    private fun bindState(holder: ConstraintStockHolder, item: ProductImageUiModel) {
+        val binding = holder.binding
+        // Loading takes precedence over error, so an item that is both loading and failed shows
+        // only the spinner.
+        if (item.isLoading) {
+            binding.overlay.defaultLoading = true
+            binding.overlay.showOverlayAndLoading()
+            binding.overlay.hideOverlayMessage()
+        } else if (item.hasError) {
+            binding.overlay.hideOverlayMessage()
+            binding.overlay.setErrorMessage(binding.overlay.context.getString(R.string.action_product_change_photo_error))
+            binding.overlay.showOverlayMessage()
+        } else {
+            binding.overlay.hideOverlayMessage()
+            binding.overlay.hideOverlayAndLoading()
+        }
+        // The check mark is set both ways on every bind because holders keep the visibility from
+        // their last bind.
+        if (item.mainImage) {
+            AppUtils2.setVisible(binding.check)
+        } else {
+            AppUtils2.setGone(binding.check)
+        }
     }
 
     override fun onCreateViewHolder(
